The Room database can only be built inside the application's onCreate, and other code reaches it through a static field. Anything that runs earlier in the process has no way to open it and sees null. Android starts content providers before the application's onCreate, and tests may skip onCreate entirely. The double-checked locking around the build already suggests that more than one path was meant to create it, but there is only one. We need a single shared way to obtain the database from any Context that opens it on first use. Existing reads of the field must keep working unchanged.

Today the database is created in one place only: a block near the end of onCreate. It checks the volatile static database field, takes a lock on this, checks again, and then builds a Room database named "app_database" from the application context. The build adds the eight migrations from MIGRATION_1_2 to MIGRATION_8_9 and allows main-thread queries. Every other part of the program reads RexsoApplication.database directly. DAO lookups in the auto player, the reply loader, the scene downloader and an adapter all follow the pattern RexsoApplication.database.getSomeDao().

That pattern is fine after onCreate has run, but the field is null before then. Android runs ContentProvider.onCreate ahead of Application.onCreate, so any such component touching the field would get a NullPointerException on the first DAO call. The same happens to any code that builds its own Application stand-in in tests. Nothing in the class offers a way to get the database without going through onCreate.

The existing block is shaped as if it expected a second caller. The field is volatile and the comment above the field talks about handing a fully built database to other threads. The build is double-checked. Inside onCreate, which runs once per process, neither check can ever see another thread's work, so the machinery only makes sense once a second entry point exists. I want to add that entry point and route onCreate through it too, so there is exactly one piece of code that knows how the database is built.

The lock has to change. The current block synchronizes on this, the Application instance. A static accessor called before onCreate cannot rely on the instance: the instance field is not set yet at that point and may never be set in a test. If the accessor locked on something else while onCreate kept locking on this, the two paths would hold different monitors. They could both see null and both build a database, and the volatile field would end up pointing at whichever finished last. The other Room instance would leak with its own open connection. So both paths should lock on RexsoApplication.class, which is static and always available, and the simplest way to guarantee that is for onCreate to call the accessor rather than keep a copy of the logic.

The accessor takes a Context and returns an AppDatabase. It reads the volatile field once into a local. If that local is non-null it returns immediately, without locking. Otherwise it synchronizes on the class, reads the field again, and builds only if it is still null. It stores the result into the field and returns the local. Reading into a local avoids a second volatile read on the fast path and makes sure the method returns the same object it checked.

I separate the actual construction into a private static helper. It takes the application context and returns builder.build(). The builder calls stay as they are today: the same file name, the same eight addMigrations calls in the same order, and allowMainThreadQueries. The comment about each migration covering one version step from 1 to 9 moves along with the calls. The comment about main-thread queries stays true too, because that setting is unchanged. Keeping the build in its own method keeps the accessor's locking readable. It also gives a test a single place to compare against if the builder ever changes.

The file name becomes a private constant. It has to stay exactly "app_database". Room stores the database under that name, and installed copies would otherwise open an empty new database and lose the user's replies, scenes and marketing entries. Naming it once makes it less likely that someone changes one literal and not another if a second build path ever appears. Making it private keeps it out of the class's public surface, since no caller needs it.

For the context, the accessor uses context.getApplicationContext(), because Room should never hold onto an Activity or a provider's short-lived context. The current code already calls getApplicationContext() on the Application itself, so onCreate behaves the same. During early startup or with a bare test context, getApplicationContext() can return null. In that case I fall back to the context that was passed in rather than handing Room a null, which would fail deep inside the builder with a less helpful error.

onCreate then replaces its whole block with a single call, getDatabase(this), and a comment explaining that the database may already exist if something opened it earlier. The field is guaranteed to be set once that call returns, so everything onCreate does afterwards, and everything that runs later, sees the same non-null value as before. The order inside onCreate does not change: the database is still opened after the working directories are created and before the lifecycle callbacks are registered.

Two examples make the difference concrete. First, some component calls getDatabase(providerContext) before the application's onCreate. Under the current lines there is no such method. The only option is reading RexsoApplication.database, which is null, so getAutoWordDao() throws. Under the new lines the accessor finds null, locks the class, builds the database from the provider's application context and stores it. When onCreate later calls getDatabase(this), the first read already sees that database and returns it without building a second one. The field keeps pointing at the single instance created first.

Second, the normal cold start where nothing touches the database early. Today onCreate sees null, locks this, builds and assigns. With the change onCreate calls the accessor, which sees null, locks the class, builds with the same name and migrations and assigns. From a caller's point of view the result is identical: RexsoApplication.database holds one Room database that allows main-thread queries and has migrations up to version 9.

I also want to fix the comments that become false. The note at the top of the class says onCreate opens the Room database and that other code reaches it through static fields. That should now say the database is opened through the shared accessor, which code running before onCreate can call, while later code may keep using the field. The comment on the volatile field currently refers to "the double-checked build below"; it should point at getDatabase and say that onCreate sets the field at the latest. The comment inside onCreate about locking on this Application has to go, since that is no longer where or how the lock happens.

Nothing else in the class needs to change for this. The toast setup, the AiPrefs singleton, the directory creation and the lifecycle registration are unrelated to how the database is opened. The instance field and sLoginTime stay as they are. Existing code reading RexsoApplication.database compiles and behaves exactly as before, and code that can run early can switch to the accessor.

A test should pin down a few things. Calling getDatabase twice with different contexts returns the same object. After onCreate, RexsoApplication.database is that same object. If getDatabase is called before onCreate, onCreate does not replace the stored instance. A concurrent test with several threads calling getDatabase on a cleared field should observe exactly one distinct instance. Finally, opening an existing database file built by the current code should still find its data, which confirms the name and migration chain were carried over intact.

@@ -2,8 +2,9 @@
  * Application.onCreate runs once per process, and here it fills process-wide static state: it
  * stores itself in instance, gives itself to AppStrings, applies p_2.keepFontScale, initialises
  * Glide, sets up the toast utility and the AiPrefs singleton, creates the working directories,
- * opens the Room database and registers lifecycle callbacks. Other code reaches the results
- * through static fields such as database and instance.
+ * opens the Room database through getDatabase and registers lifecycle callbacks. Other code
+ * reaches the results through static fields such as database and instance; code that may run
+ * before onCreate, such as a content provider, calls getDatabase instead of reading the field.
  */
 package com.melronor.ai;
 
@@ -37,9 +38,13 @@
 
 public
 class RexsoApplication extends Application {
+    /** File name of the Room database; installed copies keep their data under this name. */
+    private static final String DATABASE_NAME = "app_database";
+
     /**
-     * Volatile so that the double-checked build below hands a fully built database to other
-     * threads that read this static field.
+     * Volatile so that the double-checked build in getDatabase hands a fully built database to
+     * other threads that read this static field. onCreate sets it at the latest; it is set
+     * earlier whenever getDatabase is called first.
      */
     public static volatile AppDatabase database;
     public static RexsoApplication instance;
@@ -100,33 +105,55 @@
             }
         }
         
-        // Double-checked on the volatile field with this Application as the lock; once the
-        // database exists, the outer check skips locking.
-        if (database == null) {
-            synchronized (this) {
-                if (database == null) {
-                    Context applicationContext = getApplicationContext();
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database");
-                    // Each migration covers one version step from 1 to 9; Room throws when it
-                    // opens a database whose version step has no migration and no fallback.
-                    builder.addMigrations(AppDatabase.MIGRATION_1_2);
-                    builder.addMigrations(AppDatabase.MIGRATION_2_3);
-                    builder.addMigrations(AppDatabase.MIGRATION_3_4);
-                    builder.addMigrations(AppDatabase.MIGRATION_4_5);
-                    builder.addMigrations(AppDatabase.MIGRATION_5_6);
-                    builder.addMigrations(AppDatabase.MIGRATION_6_7);
-                    builder.addMigrations(AppDatabase.MIGRATION_7_8);
-                    builder.addMigrations(AppDatabase.MIGRATION_8_9);
-                    // Lets callers run queries on the main thread, where Room otherwise throws.
-                    builder.allowMainThreadQueries();
-                    database = builder.build();
-                }
-            }
-        }
+        // Opens the database unless something that ran before onCreate already opened it through
+        // getDatabase; either way the database field is set once this call returns.
+        getDatabase(this);
         
         SwipeState swipeState = new SwipeState();
         // The counter is reset to zero before the lifecycle callbacks are registered.
         AppState.startedCount = 0;
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(swipeState));
     }
+
+    /**
+     * Returns the shared database and builds it on first use. Any Context will do; only its
+     * application context is kept. Code that runs before onCreate, when the database field is
+     * still null, calls this instead of reading the field.
+     */
+    public static AppDatabase getDatabase(Context context) {
+        AppDatabase result = database;
+        if (result == null) {
+            // The class is the lock, so onCreate and earlier callers share one monitor and only
+            // one database is ever built; once it exists, the outer check skips locking.
+            synchronized (RexsoApplication.class) {
+                result = database;
+                if (result == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        applicationContext = context;
+                    }
+                    result = buildDatabase(applicationContext);
+                    database = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static AppDatabase buildDatabase(Context applicationContext) {
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+        // Each migration covers one version step from 1 to 9; Room throws when it
+        // opens a database whose version step has no migration and no fallback.
+        builder.addMigrations(AppDatabase.MIGRATION_1_2);
+        builder.addMigrations(AppDatabase.MIGRATION_2_3);
+        builder.addMigrations(AppDatabase.MIGRATION_3_4);
+        builder.addMigrations(AppDatabase.MIGRATION_4_5);
+        builder.addMigrations(AppDatabase.MIGRATION_5_6);
+        builder.addMigrations(AppDatabase.MIGRATION_6_7);
+        builder.addMigrations(AppDatabase.MIGRATION_7_8);
+        builder.addMigrations(AppDatabase.MIGRATION_8_9);
+        // Lets callers run queries on the main thread, where Room otherwise throws.
+        builder.allowMainThreadQueries();
+        return builder.build();
+    }
 }
